Cancelling a directory listing in FilePathListTask should really abandon it. Today cancel only passes the call on: the loading dialog is not closed, and the activity's backPath may already point at the parent of a directory that never gets displayed. What we want is that a cancelled listing closes its dialog, delivers no entries and leaves backPath alone, so that the screen and the way back keep agreeing. For a listing that completes, backPath should change together with the entries, not earlier. A finishing activity should still be left untouched, backPath included.

The cancel override does nothing but call super.cancel(), so whatever the task has already done to the activity by that point stays done. Two things matter here. onPreExecute puts up a LoadingDialog, and the dismiss call that takes it down sits in onPostExecute. And loadFileList assigns this.activity.backPath as soon as it has built the File, before it has even asked for the entries.

The early assignment is the subtler problem. loadFileList runs on the background thread, while the entries reach the activity later through filterFiles and notifyDataSetChanged in onPostExecute. In between, the activity still displays the previous directory but holds the parent of the next one. For a completed listing that window is short. For a cancelled one it never closes, because nothing puts the old value back.

Take an activity that displays /storage/music with backPath equal to /storage, and a task started for /storage/music/live. Under the present lines the worker sets backPath to /storage/music straight away. If the task is cancelled while listFiles is running and no result is delivered, the screen still has the entries of /storage/music, backPath names that same directory, and the dialog remains up. With the new lines the worker only stores /storage/music in the task's own parentPath field, cancel takes the dialog down, and backPath is still /storage. If nothing is cancelled, onPostExecute sets backPath to /storage/music just before it hands over the entries, so the final state is the same as now.

Whether the base class still calls onPostExecute after a cancel is something I would have to check, and I prefer not to depend on it. If it does, the present code shows the cancelled directory anyway; if it does not, the dialog stays. A flag of the task's own, set first thing in cancel, covers both. It has to be volatile, since loadFileList reads it on the worker while cancel is probably called from the main thread. I make parentPath volatile too, as it is written on one thread and read on the other, and I do not want to assume what ordering the base class guarantees.

One alternative is to leave the assignment where it is and restore the old backPath in cancel. That needs a saved copy, and it races with the worker, which could write its value just after the restore. Moving the assignment to onPostExecute removes the cross-thread write to the activity altogether, and then there is nothing to undo. I place it ahead of filterFiles, because today that method already runs with the new backPath in place and might read it. It stays outside the check for a null list, since backPath currently changes regardless of what the listing returns.

Dismissing now happens in two situations, so the null and isShowing checks move into a small private helper that can be called repeatedly without harm. In cancel I keep the rule that onPostExecute follows: if the activity is finishing, even the dialog is left alone. Relaxing that would be a separate decision, because dismissing a dialog whose window is already gone can throw. A side effect of the move is that a finishing activity no longer receives a backPath update at all, which fits that same rule and should matter to nobody, as the screen is going away.

Cancellation can also arrive early. If it comes while the task is queued, loadFileList now returns its empty list without touching the disk, and onPostExecute ignores that list because the flag is set. If it comes before onPreExecute, showing the dialog would be a mistake, as neither cancel nor onPostExecute would take it down afterwards; so onPreExecute returns right after its super call. A listing that is already inside listFiles is not interrupted. That is a single blocking call, and it is enough that its result is dropped.

For callers the constructor and the method signatures stay as they are. FilePathActivity creates the task with itself as both arguments and holds it as a BaseAsyncTask, which keeps compiling. A root path still ends with a null backPath, because getParent returns null and that value is carried over. A path that cannot be read still yields an empty list and still moves backPath to its parent, only at delivery. The comments that describe where backPath is set need to follow the move.

A test should pin down that backPath is unchanged after loadFileList has run and takes the parent once onPostExecute is called. It should also cancel between those two steps and check that backPath keeps its old value, that filterFiles is never reached and that the dialog is gone. Two smaller cases are worth having: cancelling before onPreExecute shows no dialog, and calling cancel twice is harmless to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one directory in the background for FilePathActivity. onPreExecute shows a
- * loading dialog. doInBackground reads the path passed as the first argument, records that path's
- * parent as the activity's backPath, and returns the entries. onPostExecute then hides the dialog,
- * hands the list to the activity for filtering and refreshes the activity's views.
+ * loading dialog. doInBackground reads the path passed as the first argument, remembers that path's
+ * parent and returns the entries. onPostExecute then hides the dialog, sets the activity's backPath
+ * to that parent, hands the list to the activity for filtering and refreshes the activity's views.
+ * cancel hides the dialog and leaves the activity on the directory it already shows.
  */
 package com.cn21.ecloud.activity;
 
@@ -20,6 +21,11 @@
 class FilePathListTask extends BaseAsyncTask {
     LoadingDialog indicator;
     final FilePathActivity activity;
+    // Set by cancel() and also read on the background thread, hence volatile.
+    private volatile boolean abandoned;
+    // Parent of the listed path. Written in the background and handed to the activity only when
+    // the entries are delivered.
+    private volatile String parentPath;
 
     FilePathListTask(FilePathActivity activity, BaseActivity baseActivity) {
         super(baseActivity);
@@ -28,7 +34,20 @@
 
     @Override
     public void cancel() {
+        // Set first, so that a result arriving from now on is dropped.
+        this.abandoned = true;
         super.cancel();
+        // A finishing activity is left alone here, just as in onPostExecute.
+        if (!this.activity.isFinishing()) {
+            hideIndicator();
+        }
+    }
+
+    // Closes the loading dialog if it is showing; may be called more than once.
+    private void hideIndicator() {
+        if (this.indicator != null && this.indicator.isShowing()) {
+            this.indicator.dismiss();
+        }
     }
 
     @Override
@@ -42,9 +61,13 @@
     @SuppressLint({"NewApi"})
     protected List<File> loadFileList(String... params) {
         List<File> files = new ArrayList<>();
+        // Cancelled while still waiting to run: the directory is not read at all.
+        if (this.abandoned) {
+            return files;
+        }
         File file = new File(params[0]);
-        // getParent() returns null for a root path, so backPath becomes null there.
-        this.activity.backPath = file.getParent();
+        // getParent() returns null for a root path, so backPath later becomes null there.
+        this.parentPath = file.getParent();
         File[] listFiles = file.listFiles();
         // listFiles() returns null when the path is not a directory or cannot be read, and the
         // task then returns an empty list.
@@ -60,11 +83,12 @@
     }
 
     protected void onPostExecute(List<File> list) {
+        // A cancelled listing delivers nothing; cancel() has already dealt with the dialog.
         // Once the activity is finishing, nothing is touched, not even the dialog.
-        if (!this.activity.isFinishing()) {
-            if (this.indicator != null && this.indicator.isShowing()) {
-                this.indicator.dismiss();
-            }
+        if (!this.abandoned && !this.activity.isFinishing()) {
+            hideIndicator();
+            // Set along with the entries, so that backPath always matches the directory shown.
+            this.activity.backPath = this.parentPath;
             if (list != null) {
                 this.activity.filterFiles(list);
                 this.activity.notifyDataSetChanged();
@@ -77,6 +101,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Cancelled before it started: nothing would hide a dialog shown now.
+        if (this.abandoned) {
+            return;
+        }
         if (this.indicator == null) {
             this.indicator = new LoadingDialog(this.activity);
         }
